Back presses on the launcher's screens leave no trace in the device log. When back closes a screen that should have stayed open, or an all-contacts list misbehaves afterwards, nothing shows which screen got the press or what was done. Each back press should say in the log which screen and kind it reached and what it did, with a warning when the all-contacts list cannot be removed cleanly. What back does must stay the same.

One callback serves several screens, told apart only by an integer kind. Depending on that kind and on what is visible, back closes the all-contacts list, closes the voice assistant's command list, refreshes the launcher after an app is un-hidden, or just finishes the activity. None of these paths writes anything, so from a log they look alike: a press that closes the whole dialer instead of only its list cannot be told from one that did as intended.

The dialer path has the quietest failures. It loops over the manager's fragments, removes every AllContactsFragment and commits with commitAllowingStateLoss. If the loop matches nothing, the commit is empty and no one learns that the container was visible without its fragment. If the manager has already saved its state, the commit is accepted, but the removal is missing from that saved state and the fragment can return when the activity is restored. I want a warning for each. The second matters only when there is something to remove, so it is checked only when the count is above zero. That case is probably rare, but it is exactly what the lenient commit hides.

I prefer one private method that builds the message, with a debug and a warning method on top, over separate strings at each branch. Every message then starts with the same owner class and kind. Both are needed: the big battery screen passes its activity as the owner, so the class name there is whatever activity hosts it, and kind 6 is what identifies the case. I write android.util.Log in full, since this code already spells out platform classes such as android.view.View that way.

Take a QuickSettingsActivity with kind 4. Today back finishes it and logs nothing; afterwards it still finishes, and the debug message reads "Back on QuickSettingsActivity (kind 4): closing the screen". Take a DialerActivity with kind 0, the list visible and no matching fragment. Today an empty transaction is committed in silence; afterwards the same commit happens, preceded by a debug message with a count of 0 and a warning that there is no AllContactsFragment to remove.

Behaviour has to stay put. The loop, the commit and the final finish keep their order, and the messages only read state. On the closing path I cast the owner once into a local so I can ask isFinishing before calling finish; an owner that is not an activity still fails on that cast. A second press on a screen already on its way out gets its own wording, because a repeated press is otherwise easy to mistake for two screens closing. The messages carry a count, a class name and a kind, never anything from the contacts.

A test should pin down that finish is still called for a plain kind such as 4, that the dialer path still commits with zero and with one matching fragment, and that the warning appears only in the zero case while state is unsaved. A further case with saved state and one fragment should give the other warning and still commit.

@@ -7,8 +7,11 @@
 /**
  * Back on a screen; kind tells the screens apart. Kind 6, the big battery screen, closes it; the
  * other screens (their owners add what they need) close too meanwhile.
+ * Every press is logged with the screen, its kind and what back did there.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
+    private static final String TAG = "BackPressedCallback";
+
     public final Object owner;
     public final int kind;
 
@@ -24,10 +27,19 @@
             // The dialer: back closes the all-contacts list first.
             androidx.fragment.app.FragmentManager manager = ((zennotec.launcher.jarvis.dialer.DialerActivity) owner).getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            int removed = 0;
             for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
                 if (fragment instanceof AllContactsFragment) {
                     transaction.remove(fragment);
+                    removed++;
                 }
+            }
+            trace("closing the all-contacts list, fragments to remove: " + removed);
+            if (removed == 0) {
+                warn("the all-contacts list is visible, but there is no AllContactsFragment to remove");
+            } else if (manager.isStateSaved()) {
+                // The commit below does not complain about this, so say it here.
+                warn("state is already saved, the all-contacts list may return when the screen is restored");
             }
             transaction.commitAllowingStateLoss();
             zennotec.launcher.jarvis.dialer.DialerActivity.allContactsContainer.setVisibility(android.view.View.GONE);
@@ -35,6 +47,7 @@
         }
         if (kind == 3 && ((zennotec.launcher.jarvis.voiceassist.JarvisVoiceAssist) owner).commandsBox.getVisibility() == android.view.View.VISIBLE) {
             // The voice assistant: back closes the command list first.
+            trace("closing the command list");
             zennotec.launcher.jarvis.voiceassist.JarvisVoiceAssist.animateLayout((zennotec.launcher.jarvis.voiceassist.JarvisVoiceAssist) owner, false);
             return;
         }
@@ -45,7 +58,24 @@
             BroadcastHub.getInstance(activity).sendBroadcast(new android.content.Intent("all_apps_load"));
             SettingsRefresher.refreshLauncher(activity);
             SettingsRefresher.refreshDock(activity);
+            trace("an app was un-hidden, asked the launcher lists to reload");
         }
-        ((Activity) owner).finish();
+        Activity screen = (Activity) owner;
+        trace(screen.isFinishing() ? "already finishing, closing the screen again" : "closing the screen");
+        screen.finish();
+    }
+
+    /** Logs what back does on this screen. */
+    private void trace(String step) {
+        android.util.Log.d(TAG, describe(step));
+    }
+
+    /** Logs something back did not expect to find on this screen. */
+    private void warn(String problem) {
+        android.util.Log.w(TAG, describe(problem));
+    }
+
+    private String describe(String what) {
+        return "Back on " + owner.getClass().getSimpleName() + " (kind " + kind + "): " + what;
     }
 }
